The nutrition list only shows allergens underneath its last nutrition row. An item that has allergens but no nutrition names therefore gets an empty list, and its allergens never appear. That is the information a customer can least afford to miss.

Please make the allergens show for such items too, without an empty name and value beside them. An item with neither should still give an empty list. Blank entries in the comma-separated allergens, such as after a trailing comma, should no longer be listed or count as allergens. Nutrition rows should otherwise look as they do now.

The allergen list has no row of its own. `onBindViewHolder` makes `allergens_list` visible only when `position == nutirtion_name_list.size - 1` and `allergens` is not empty, while `getItemCount` returns `nutirtion_name_list.size`. With an empty name list the count is 0, so nothing is ever bound and the allergen branch cannot run. The allergens reach the adapter and are silently dropped.

Take an empty `nutirtion_name_list` with `allergens` set to "Milk,Eggs". Today `getItemCount` gives 0 and the list is blank. After the change it gives 1, and that single row holds an `AllergensAdapter` with "Milk" and "Eggs". With two nutrition names and the same allergens the count is 2 both before and after, and the allergens stay under position 1.

The extra row must not go through the present binding unchanged. The first thing `onBindViewHolder` does is read `nutirtion_name_list[position]` and `nutirtion_value_list[position]`, and index 0 of an empty list throws an `IndexOutOfBoundsException`. So the count and the binding have to change together, and the pair of texts is set only for a row that really has a nutrition entry.

I could pad the lists with an empty name and value in the adapter, which would avoid the exception. However, these lists are passed in by the caller, so the padding would leak into data the adapter does not own, and the row would still contain two empty text views. Another way is to toggle the visibility of the two text views on every bind. That works, but it forces a visibility onto ordinary rows that today comes from the layouts alone. A separate view type is cleaner: `onCreateViewHolder` hides `nutrition_name` and `nutrition_value` once for the allergen-only holder, and `RecyclerView` does not hand that holder to a nutrition row of the other type. The nutrition type keeps the value 0, which is the default of `getItemViewType`, so ordinary rows keep their type.

Both view types can use the layouts that are already inflated, including `nutrition_info_items_ar`, because the holder finds the same three views in either. Hiding the text views with `GONE` should let the allergen list move up, but this depends on how the row layouts position it. I still have to check both layouts on a device for leftover spacing.

The condition for the new row needs more care than `allergens.length != 0`. A string such as "," has length 1 but names no allergen, and with the old test it would now produce a row containing nothing but blanks. For that reason I derive the entries in one place by splitting on the comma and dropping the blank ones, and I use that result for the count, the visibility and the nested adapter. An empty string splits into one empty entry, which is dropped as well, so it still means no allergens.

This also changes ordinary items slightly: "Milk,,Eggs" hands three entries to `AllergensAdapter` today and two afterwards. I do not trim the remaining entries, so " Eggs" keeps its leading space. `AllergensAdapter` probably only displays the text, but it might also compare it with something, and the task does not ask for different texts. The entries are computed on each call instead of being stored, because `allergens` and the name list are both `var` properties that can change after construction.

The callers need no change, since the constructor stays as it is. `CustomNutritionDialog` passes an empty string for the allergens, so it never gets the extra row. `NutritionDialog` passes real allergens and is the one that benefits. According to the class comment, its header switches to the allergen title when the last row reaches the top. Whether that logic copes with an empty name list and one row still has to be checked, as does whether the dialog is opened at all for such an item.

A test should pin down the count for the four combinations of empty and filled names and allergens, with particular attention to empty names: "Milk" must give 1, while "" and "," must both give 0. It should also bind the allergen-only row and check that nothing throws, that both text views are `GONE` and that `allergens_list` is visible. For two names with "Milk,", it should check that position 0 hides the allergen list and that position 1 shows it with exactly one entry. Finally, two names with "," should leave the allergen list hidden in both rows, where today the last row shows it with two empty entries.

@@ -15,6 +15,8 @@
  * Shows nutrition names with their values, index for index. The last row also lists the
  * comma-separated allergens below it when there are any; the nutrition dialog switches its header
  * to the allergen title when that row reaches the top.
+ *
+ * Without any nutrition names, a single row shows the allergens alone.
  */
 class NutritionItemAdapter(
     var context: Context,
@@ -23,6 +25,11 @@
     var allergens: String,
     var activity: Activity
     ) : RecyclerView.Adapter<NutritionItemAdapter.MyViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_NUTRITION = 0
+        const val VIEW_TYPE_ALLERGENS_ONLY = 1
+    }
+
     var inflater: LayoutInflater
 
     init {
@@ -39,26 +46,48 @@
              view =
                 LayoutInflater.from(parent.context).inflate(R.layout.nutrition_info_items_ar, parent, false)
         }
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // This row has no nutrition name and value, so only the allergen list stays in it.
+        if (viewType == VIEW_TYPE_ALLERGENS_ONLY) {
+            holder.nutrition_name.visibility = View.GONE
+            holder.nutrition_value.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.nutrition_name.text = ""+nutirtion_name_list[position]
-            holder.nutrition_value.text = ""+nutirtion_value_list[position]
+            if (holder.itemViewType == VIEW_TYPE_NUTRITION) {
+                holder.nutrition_name.text = ""+nutirtion_name_list[position]
+                holder.nutrition_value.text = ""+nutirtion_value_list[position]
+            }
 
-            // Only the last row carries the allergen list, and only when allergens is not empty.
+            // Only the last row carries the allergen list, and only when there is an allergen to show.
             // Other rows hide it again because a recycled holder keeps its previous visibility.
-            if (position == nutirtion_name_list.size - 1 && allergens.length != 0) {
+            val allergen_names = allergenNames()
+            if (position == itemCount - 1 && allergen_names.isNotEmpty()) {
                 holder.allergens_list.visibility = View.VISIBLE
                 holder.allergens_list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                holder.allergens_list.adapter = AllergensAdapter(context, allergens.split(","))
+                holder.allergens_list.adapter = AllergensAdapter(context, allergen_names)
             } else {
                 holder.allergens_list.visibility = View.GONE
             }
         }
 
     override fun getItemCount(): Int {
+        // With no nutrition row to sit in, the allergens need a row of their own.
+        if (nutirtion_name_list.isEmpty() && allergenNames().isNotEmpty()) {
+            return 1
+        }
         return nutirtion_name_list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (nutirtion_name_list.isEmpty()) VIEW_TYPE_ALLERGENS_ONLY else VIEW_TYPE_NUTRITION
+    }
+
+    // Blank entries, for example after a trailing comma, are dropped. The others are not trimmed.
+    private fun allergenNames(): List<String> {
+        return allergens.split(",").filter { it.isNotBlank() }
     }
 
     class MyViewHolder(convertView: View) :
